Reserve modules, types "28" and "112", only get their parsers if reserve items are already enabled when the general module parsers are first registered. If the setting is turned on afterwards, calling GeneralModuleRegister.init() again does nothing, so those two types stay without a parser for as long as the process lives.

Please let a repeated init() call pick up reserve items that have been enabled since, adding just those two parsers and adding them only once. Apps that have the setting on from the start, or never turn it on, should end up with the same registrations as today.

Today init() makes one decision about reserve items and never looks at it again. The first call sets initialized to true, works through the registrations, and on the way asks UIKitParam.get().isEnableReserveItem(). If the answer is false at that moment, "28" and "112" are skipped. Every later call meets the initialized check at the top and returns before anything else is read. The comment above the condition says as much: the two keys stay unregistered if the flag is turned on later.

The cause is that one boolean stands for two different facts. For the unconditional parsers, "init has run" and "the parsers are registered" mean the same thing. For the reserve pair they do not, because init can run without registering them. I need a second piece of state that says whether the pair has really been added, and the early return has to consult it. A private static reserveRegistered next to initialized does that, and the condition with its two registrations moves into a small private method used from both paths.

The existing code suggests a cheaper way out: initialized is public, and setting it to false makes the next init() run in full. That would bring the reserve parsers in, but it also builds and registers new instances for every other type, and it asks the calling code to know about an internal flag. Registering the pair unconditionally would be simpler still, but then "28" and "112" would have parsers even where reserve items are off, which is exactly what the condition prevents. Topping up only the missing pair leaves both of those behaviours alone.

Take a process where reserve items are off at the first init() and on at the second. Under the present lines the first call registers "80" and then "140" with nothing between them, and the second call returns at once, so "28" still has no registration from here. Under the new lines the first call does the same, but the second finds initialized true and reserveRegistered false, sees the setting on, and registers "28" and "112" without touching any other key. A third call finds reserveRegistered true and adds nothing. If the setting is on from the start, the first call registers the pair between "80" and "140", as it does now, and later calls change nothing.

Resetting initialized needs care. The documented effect is that the next call registers every parser again, and today that includes the reserve pair when the setting is on. If reserveRegistered kept its true value across such a reset, the pair would silently be left out of the repeat. So the full path clears reserveRegistered right after setting initialized, and the helper then decides afresh. The opposite change, turning reserve items off after the pair is registered, stays as it is: the parsers remain. I am not adding removal, since nothing here removes a parser today.

The trigger is still a call to init(); nothing watches the setting. UIKitConfig calls GeneralModuleRegister.init(), but whether it does so again after the setting changes still has to be checked, and code that enables reserve items late must make that call itself. The signature does not change, so existing calls compile as before. The one new cost is that repeated calls read the setting until the pair is in place. Three comments become false and have to be rewritten: the file header, the javadoc on init(), and the remark above the condition.

A test should pin down four sequences, resetting the static state between them: off then on across two calls, where the second adds only "28" and "112"; on from the start, where the second call adds nothing; off throughout, where the pair never appears; and on with initialized set back to false, where the next call registers the pair again with the rest. Checking that a third call after a late enable creates no further registrations covers the once-only part.

@@ -1,8 +1,8 @@
 /*
  * Registers, once per process, the module node parsers in NodeParserFactory's general factory,
  * using 1 as the first argument to registerParser. Only parsers are registered here; no creators
- * are. The two reserve keys are added only when UIKitParam enables reserve items during the first
- * init call.
+ * are. The two reserve keys are added by the first init call that finds reserve items enabled in
+ * UIKitParam, which may come later than the call that registers the other parsers.
  */
 package com.youku.uikit.register;
 
@@ -23,16 +23,24 @@
     /** 是否已经初始化 */
     public static boolean initialized = false;
 
+    /** 预约模块是否已经注册 */
+    private static boolean reserveRegistered = false;
+
     /**
-     * The initialized flag is set before any parser is registered, so a later call returns at
-     * once. Resetting the public flag to false makes the next call register every parser again.
+     * The initialized flag is set before any parser is registered, so a later call skips the full
+     * registration. Such a call still adds the reserve parsers if they are missing and reserve
+     * items have been enabled since. Resetting the public flag to false makes the next call
+     * register every parser again.
      */
     public static void init() {
         if (initialized) {
+            registerReserveParsers();
             return;
         }
 
         initialized = true;
+        // A full registration covers the reserve parsers too, even if they were added before.
+        reserveRegistered = false;
 
         NodeParserFactory nodeParserFactory = NodeParserFactory.getGeneralFactory();
         //注册模块，类型0
@@ -49,12 +57,8 @@
         nodeParserFactory.registerParser(1, "31", new ModuleTrackerNodeParser());
         //分类列表
         nodeParserFactory.registerParser(1, "80", new ModuleCategoryListNodeParser());
-        // Checked only during the first init call, so "28" and "112" stay unregistered if the flag
-        // is turned on later.
-        if (UIKitParam.get().isEnableReserveItem()) {
-            nodeParserFactory.registerParser(1, "28", new ModuleReserveNodeParser());
-            nodeParserFactory.registerParser(1, "112", new ModuleReserveListNodeParser());
-        }
+        // Adds "28" and "112", or leaves them to a later init call if reserve items are still off.
+        registerReserveParsers();
 
         //类型140
         nodeParserFactory.registerParser(1, "140", new ModuleClassicNodeParser());
@@ -63,4 +67,20 @@
         //类型153
         nodeParserFactory.registerParser(1, "153", new ModuleClassicNodeParser());
     }
+
+    /**
+     * Registers the reserve parsers once reserve items are enabled. Does nothing while they are
+     * disabled or when the parsers are already in place; disabling them later removes nothing.
+     */
+    private static void registerReserveParsers() {
+        if (reserveRegistered || !UIKitParam.get().isEnableReserveItem()) {
+            return;
+        }
+
+        reserveRegistered = true;
+
+        NodeParserFactory nodeParserFactory = NodeParserFactory.getGeneralFactory();
+        nodeParserFactory.registerParser(1, "28", new ModuleReserveNodeParser());
+        nodeParserFactory.registerParser(1, "112", new ModuleReserveListNodeParser());
+    }
 }
